When the history order query comes back with a resultcode other than "0", the screen throws away the server's resultdesc. On the first page the user sees only the generic error layout and never learns why the query was refused. Past the first page nothing happens at all: the loading indicator goes away and no message appears, although a network failure at that point at least shows the bad-network toast. A refused query should be reported the same way as a failed one, and the server's own description should reach the user whenever it sends one.

Today mHandler handles GET_DATA_SUCCESS by calling hideLoading and errorLayout.showSuccess first, and only then checks resultBean.getResultcode(). If the code is "0", the list is processed. If it is anything else, the else branch calls errorLayout.showError() when page is 1 and does nothing otherwise. The GET_DATA_FAIL branch has the same page check but adds a toast of R.string.bad_network past page 1. So two paths that both mean "this load did not work" act differently, and the comment above the resultcode check says so: the error layout appears "but only on the first page".

That causes two gaps. First, resultBean.getResultdesc() is never read on this path. Elsewhere in the same handler the code clearly treats resultdesc as text for the user, since the PICK_SUCCESS branch toasts it for both outcomes. A refused history query therefore reaches the user as a generic error with no reason. Second, past page 1 a non-zero code is silent. showSuccess has already run and the rows stay, so the user gets no sign that the request failed, while a dropped connection at the same point does produce a toast.

I want one place that decides how a failed load is reported, and I want both branches to use it. I will add a private method, showLoadError, that takes the server's description or null. On page 1 it calls errorLayout.showError() as before and also toasts the description if there is one. Past page 1 it toasts the description, or falls back to R.string.bad_network when there is none. GET_DATA_FAIL calls it with null, so that branch keeps exactly its current behaviour: the error layout on page 1 and the bad-network toast afterwards. The non-zero resultcode branch calls it with resultBean.getResultdesc().

I prefer this to copying a second toast into each branch of the resultcode else, because the two branches would drift apart again. The page-dependent rule is already described in the file header as what decides between full screen and toast. Putting it in a method mirrors that. It also keeps the anonymous Handler short. Calling a private method of the activity from the anonymous Handler is fine in Java.

For the emptiness check I will use TextUtils.isEmpty from the Android platform. That needs one new import. resultdesc may be null or "" when a server leaves it out. In that case the page-1 behaviour is just the error layout, as today, and past page 1 it is the generic bad-network text rather than a blank toast. I do not change the order of hideLoading and showSuccess in GET_DATA_SUCCESS, the empty-list handling, or the rightTv hiding. The comment above the resultcode check becomes false, so I reword it. The explanation of the page rule that sat in GET_DATA_FAIL moves into the new method's Javadoc.

Two examples. Suppose the server answers with resultcode "1" and resultdesc "查询失败" while page is 1. Today the screen shows showSuccess and then showError, with no toast. Afterwards it shows the error layout with its retry button plus a toast reading "查询失败". Suppose the same reply arrives while page is 2. Today only hideLoading and showSuccess run and nothing is reported. Afterwards the rows stay and "查询失败" is toasted. A network failure on page 2 still toasts the bad-network string, as before.

Edge cases are mostly covered by the existing guards. GET_DATA_SUCCESS is only sent with a non-null bean, so reading getResultdesc() in the else branch is safe. The PICK_SUCCESS and PICK_FAIL branches are unaffected. No caller of the activity sees a different contract: the intent extras, the public message constants and the request parameters stay as they are.

A test should drive mHandler with a GET_DATA_SUCCESS message whose bean has a non-zero code. With page at 1 it should assert that the error layout is shown and the description is toasted. With page above 1 it should assert that a toast appears and the error layout is not shown. It should also check that an empty resultdesc past page 1 falls back to the bad-network string, and that GET_DATA_FAIL behaves exactly as before on both sides of the page check.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,7 +219,7 @@
                     // a parsed bean.
                     OrderListResultBean resultBean = (OrderListResultBean) msg.obj;
                     // Resultcode "0" is the only success code; any other code is treated like a
-                    // failed request and shows the error layout, but only on the first page.
+                    // failed request, and the server's resultdesc is passed on to the user.
                     if ("0".equals(resultBean.getResultcode())) {
                         orderBeans = resultBean.getResult().getList();
                         if (orderBeans != null && orderBeans.size() > 0) {
@@ -250,20 +251,14 @@
                             }
                         }
                     } else {
-                        if (page == 1) {
-                            errorLayout.showError();
-                        }
+                        // Reported like a failed request, but with the server's own description
+                        // when it sends one.
+                        showLoadError(resultBean.getResultdesc());
                     }
                     break;
                 case GET_DATA_FAIL:
                     hideLoading();
-                    // On page 1 the whole content is replaced by the error view with its retry
-                    // button; past page 1 only a toast appears and the rows stay.
-                    if (page == 1) {
-                        errorLayout.showError();
-                    } else {
-                        toast(R.string.bad_network);
-                    }
+                    showLoadError(null);
                     break;
 
                 case PICK_SUCCESS:
@@ -288,6 +283,24 @@
         }
     };
 
+    /**
+     * Reports a failed load. On page 1 the whole content is replaced by the error view with its
+     * retry button; past page 1 only a toast appears and the rows stay. A non-empty desc from the
+     * server is toasted in both cases; past page 1 the generic network text is used without one.
+     */
+    private void showLoadError(String desc) {
+        if (page == 1) {
+            errorLayout.showError();
+            if (!TextUtils.isEmpty(desc)) {
+                toast(desc);
+            }
+        } else if (!TextUtils.isEmpty(desc)) {
+            toast(desc);
+        } else {
+            toast(R.string.bad_network);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         // The back icon and the back text both close the screen, and other clicks are ignored.
